The multi-page report only covers the first 15 minutes of a recording. Everything after that is dropped silently, and the only way to export it is one single-minute file at a time.

Let callers ask for a chosen span of minutes, first and last included, in one PDF of at most 15 pages. Ignore minutes outside the recording. Spans of the same recording must not overwrite each other or the whole-recording report. If none of the requested minutes was recorded, send the usual null Uri, also for a zero-second recording. Otherwise, whole-recording reports stay as they are.

The multi-page makeRecordReport works out how many minutes the recording has started and then runs that count through Math.min with 15. Whatever survives is used for everything afterwards: the row limit on the query, the number of pages, and the page total in the label. A recording longer than 15 minutes therefore gives a PDF that looks complete, labelled up to "15/15", with nothing to say that the rest was left out.

The cap itself looks sensible to me. Each page inflates a report view and draws it into its own bitmap at the A4 pixel size, then keeps a PNG copy while the document is built. Raising the number, or removing it, would let a long recording do that dozens of times in one call on a phone. What is missing is a way to say where the 15 pages begin, and that is what I want to add.

The single-minute form is no real substitute. The history screen calls it with currentPosition + 1, so it serves the minute the user is looking at. Covering minutes 16 to 30 that way means fifteen separate files and fifteen messages to the handler, which is awkward to share or print.

So I add another makeRecordReport overload that takes a first and a last minute, both 1-based and both included. That matches how minutes are already counted when a page view is generated. The parameter list is context, id, two ints, the wave array and the handler. The existing six-argument form has the wave array in fourth place where this one has an int, so the calls that exist today still resolve as they do now.

The body of the current multi-page method already does nearly everything a range needs, so I turn it into a private method shared by both public forms. The whole-recording form asks it for minutes 1 to 15. Copying the body would be quicker to write, but then the Realm setup, the query and the failure handling would sit in one more place and could drift apart. A private method with one boolean for the file name is the smaller cost.

Inside, the requested span is trimmed in three steps. The first minute is raised to at least 1, the last minute is lowered to the number of started minutes, and then lowered again if the span would exceed 15 pages counted from its first minute. Take a 2400-second recording, which has 40 started minutes. Today the count becomes 15 and minutes 16 to 40 cannot appear in a multi-page file. With the range form, 16 to 30 stays 16 to 30 and gives 15 pages. A request for 31 to 45 becomes 31 to 40 and gives 10 pages, and 10 to 40 stops at 24.

The whole-recording path has to come out the same. For 150 seconds the present lines compute 2, add one for the remainder, and keep 3 after the cap. The new lines give a first minute of 1 and a last minute of 3, so the query limit is still 3 and the page count is 3 - 1 + 1, again 3. For 2400 seconds both versions arrive at a limit of 15 and 15 pages.

The page loop needs more care, because loopIndex currently plays two roles. It picks the result row and, once incremented, it is both the minute passed to generateView and the number in the page label. Those agree only when the report begins at minute 1. I separate them: the minute is the first minute plus loopIndex, the row is the minute minus one, and the label keeps counting pages within the file. Page one of a 16 to 30 report then shows minute 16, takes its header from row 15, and is labelled "1/15".

I considered labelling pages by minute instead, but "16/15" makes no sense, and "16/40" would suggest that the file has forty pages. The header should already carry the start time of the minute, so the reader can still place each page in the recording.

The query keeps its ascending sort, and its limit becomes the last minute of the span. That reads the rows before the first minute without using them. The sorted query offers a limit but, as far as I know, no matching offset, and the extra rows are lazily read Realm objects, so the waste is small. The loop still assumes one result row per started minute, as it does today. Whether the analysis always stores that many rows for long recordings should be checked, because a missing row would still surface as an exception.

The file name is the other trap. It is built from the record's date and record time only, so two spans of one recording would land on the same path and the second would overwrite the first, possibly while the first Uri is still being shared. For a range I append the minutes actually written, such as "_min31-40". I use the trimmed values rather than the requested ones so that the name does not promise pages the file lacks. The whole-recording name is unchanged.

A span can also turn out to hold nothing: 50 to 60 of a 40-minute recording, or a last minute before the first. There is no page to write, and closing a Document without pages is likely to fail. I answer before the query and before any file is created, with the same what = 1 and null obj that a failed write produces, then close the Realm and return. The handler already has to cope with that answer, so no new message code is needed. An unknown record id still posts nothing, as before.

That early answer also reaches the whole-recording form when the recording lasts zero seconds. The present lines pass a limit of 0 to the query and then ask for no pages, which probably ends in an exception. It now yields the null Uri, and since this is a visible difference I want it stated openly. Because the message is now sent from two points in the shared method, I put it into a small private helper. I also make the 15 a public constant, so that a caller walking through a long recording can step by it without repeating the number.

Tests should pin the trimming first: 150 seconds with 2 to 9 gives two pages named with "_min2-3", 2400 seconds with 10 to 40 gives fifteen pages ending at minute 24, and 50 to 60 gives a null obj and no file. Another should check that the first page of a later span uses the matching result row and the label "1/" plus the page count. The last should confirm that the whole-recording form keeps its file name and page count for a short recording and for a long one.

@@ -1,11 +1,12 @@
 /*
  * Renders ECG recording reports into PDF files and hands each file's content Uri to a Handler.
- * Both makeRecordReport variants open the same Realm and read a Record and its ItemResult rows.
+ * All makeRecordReport variants open the same Realm and read a Record and its ItemResult rows.
  * For one minute of the recording they inflate the report layout and fill in the start time,
  * duration, heart rate, result and note. They add the filtered wave slice for that minute, draw
  * the view into an A4-proportioned bitmap and embed it as a PNG image on a PDF page. The single
- * variant writes one page; the multi-page variant writes one page per started minute, up to 15,
- * and both close the Realm last.
+ * variant writes one page; the multi-page variants write one page per started minute, up to 15,
+ * either from the start of the recording or for a chosen range of minutes. All of them close the
+ * Realm last.
  */
 package com.evvelor.lib.duoek.utils;
 
@@ -71,6 +72,11 @@
      * ratio, and addImage scales it to fill a margin-free A4 PDF page.
      */
     private static final int A4_HEIGHT = 1782;
+    /**
+     * Most pages one multi-page report holds. Every page renders its own A4_WIDTH x A4_HEIGHT
+     * bitmap, so a longer recording is exported as several ranges of at most this many minutes.
+     */
+    public static final int MAX_REPORT_PAGES = 15;
 
     /**
      * Holds the image added last; each addImage call overwrites it.
@@ -137,10 +143,29 @@
     }
 
     /**
-     * Builds one PDF with a page per started minute and posts its Uri, or null, with what = 1;
-     * nothing is posted when no Record has recordId.
+     * Builds one PDF with a page per started minute, for the first MAX_REPORT_PAGES minutes, and
+     * posts its Uri, or null, with what = 1; nothing is posted when no Record has recordId.
      */
     public static void makeRecordReport(Context context, int recordId, double[] filterWaveData, Handler handler) {
+        makeMinutesReport(context, recordId, 1, MAX_REPORT_PAGES, false, filterWaveData, handler);
+    }
+
+    /**
+     * Builds one PDF for the 1-based minutes firstMinute to lastMinute, both included, and posts
+     * its Uri, or null, with what = 1; nothing is posted when no Record has recordId.
+     * Minutes outside the recording are left out, and a longer range stops after
+     * MAX_REPORT_PAGES minutes. When none of the asked minutes was recorded, no file is written
+     * and null is posted. The file name carries the minutes that were written.
+     */
+    public static void makeRecordReport(Context context, int recordId, int firstMinute, int lastMinute, double[] filterWaveData, Handler handler) {
+        makeMinutesReport(context, recordId, firstMinute, lastMinute, true, filterWaveData, handler);
+    }
+
+    /**
+     * Does the work of both multi-page variants. nameMinutes adds the written minutes to the file
+     * name; without it the name is the same for every range of the recording.
+     */
+    private static void makeMinutesReport(Context context, int recordId, int firstMinute, int lastMinute, boolean nameMinutes, double[] filterWaveData, Handler handler) {
         // 初始化Realm数据库
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder()
                 .name("duoek.realm")
@@ -154,41 +179,64 @@
         Record record = realm.where(Record.class).equalTo("id", recordId).findFirst();
         if (record != null) {
             int recordDuration = record.getRecordingTime();
-            // Ceiling of the duration in minutes: 150 s gives 2 with remainder 30, so 3 pages.
+            // Ceiling of the duration in minutes: 150 s gives 2 with remainder 30, so 3 minutes.
             int recordTimeQuotient = recordDuration / 60;
             if (recordDuration % 60 != 0) {
                 recordTimeQuotient++;
             }
-            // Caps a report at 15 pages.
-            recordTimeQuotient = Math.min(recordTimeQuotient, 15);
+
+            // Minutes outside the recording are dropped: 2 to 9 of a 150 s record becomes 2 to 3.
+            int startMinute = Math.max(firstMinute, 1);
+            int endMinute = Math.min(lastMinute, recordTimeQuotient);
+            // Caps a report at MAX_REPORT_PAGES pages, counted from startMinute.
+            endMinute = Math.min(endMinute, startMinute + MAX_REPORT_PAGES - 1);
+
+            if (endMinute < startMinute) {
+                // None of the asked minutes was recorded, so there is no page to write.
+                postReportUri(handler, null);
+                realm.close();
+                return;
+            }
 
             int recordAnalysisId = record.getAnalysis().getId();
-            // Result rows of the record's analysis in ascending order, one per page; row i
-            // supplies the header of page i + 1.
+            // Result rows of the record's analysis in ascending order, one per started minute; row
+            // i supplies the header of minute i + 1, so rows before startMinute stay unused.
             RealmResults<ItemResult> realmResults = realm.where(ItemResult.class)
                     .equalTo("analysisId", recordAnalysisId)
                     .sort("order", Sort.ASCENDING)
-                    .limit(recordTimeQuotient)
+                    .limit(endMinute)
                     .findAll();
 
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            // The name joins the record's current date and its record time, so it does not depend
-            // on a minute as the single-page name does.
+            // The name joins the record's current date and its record time. A range also adds the
+            // minutes it holds, so ranges of one recording do not overwrite each other or the
+            // report of the whole recording.
             String fileName = "DuoEK_" + format.format(record.getCurrentDate()) + "_" + record.getRecordTime() + "_ECGRecord";
+            if (nameMinutes) {
+                fileName = fileName.concat("_min" + startMinute + "-" + endMinute);
+            }
             // Created empty before writing, so the exists() check below shows whether
             // addBitmap2PdfFile deleted it on failure.
             final File pdfFile = RecordReportUtils.createFile(Constant.pic_dir, fileName);
-            addBitmap2PdfFile(pdfFile, realmResults, recordTimeQuotient, context, realm, record, filterWaveData);
+            int pageCount = endMinute - startMinute + 1;
+            addBitmap2PdfFile(pdfFile, realmResults, startMinute, pageCount, context, realm, record, filterWaveData);
 
             // A null Uri tells the handler the PDF could not be written.
             Uri recordFileUri = !pdfFile.exists() ? null : DuoEkFileProvider.getUriForFile(context, context.getPackageName().concat(".com.evvelor.lib.duoek.fileprovider"), pdfFile);
 
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            message.obj = recordFileUri;
-            handler.sendMessage(message);
+            postReportUri(handler, recordFileUri);
         }
         realm.close();
+    }
+
+    /**
+     * Sends what = 1 with uri in obj; a null uri tells the receiver that there is no PDF.
+     */
+    private static void postReportUri(Handler handler, Uri uri) {
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.obj = uri;
+        handler.sendMessage(message);
     }
 
     /**
@@ -239,10 +287,11 @@
     }
 
     /**
-     * Writes currentPage pages into pdfFile, one rendered report view per minute; currentPage is
-     * the page count, not an index.
-     */
-    private static void addBitmap2PdfFile(File pdfFile, RealmResults<ItemResult> realmResults, int currentPage, Context context, Realm realm, Record record, double[] filterWaveData) {
+     * Writes currentPage pages into pdfFile, one rendered report view per minute, starting with
+     * the 1-based minute firstMinute; currentPage is the page count, not an index. realmResults
+     * holds the rows from minute 1 on, whatever firstMinute is.
+     */
+    private static void addBitmap2PdfFile(File pdfFile, RealmResults<ItemResult> realmResults, int firstMinute, int currentPage, Context context, Realm realm, Record record, double[] filterWaveData) {
         // 创建pdf文档
         Document document = new Document(PageSize.A4, 0, 0, 0, 0);
         // On an exception the file is deleted, so the caller sends a null Uri.
@@ -257,12 +306,14 @@
             int loopIndex = 0;
             String itemResultId;
             while (loopIndex != currentPage) {
-                itemResultId = realmResults.get(loopIndex).getId();
-                // Incremented before generateView, so views get 1-based minutes 1..currentPage
-                // while realmResults is read 0-based.
+                int minute = firstMinute + loopIndex;
+                // Minutes are 1-based while realmResults is read 0-based.
+                itemResultId = realmResults.get(minute - 1).getId();
+                // Incremented before the label is set, so pages count from 1 whatever minute the
+                // report starts with.
                 loopIndex++;
-                View pdfView = generateView(context, realm, record, filterWaveData, loopIndex, itemResultId);
-                // Page label such as "2/3".
+                View pdfView = generateView(context, realm, record, filterWaveData, minute, itemResultId);
+                // Page label such as "2/3", counted within this file.
                 RecordReportUtils.setReportPageNum(pdfView, String.valueOf(loopIndex), currentPage);
                 Bitmap pdfBitmap = convertView2Bitmap(pdfView);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
